An integration component's business methods come back in whatever order the underlying hash map produces, not the order in which they were declared. Any screen or stored listing of a component's methods can therefore show them shuffled, and nobody can arrange them deliberately. Replacing a method by name should not move it either. Methods should be kept in the order they were first added, and a replaced method should stay where it was. It should also be possible to find a method's position, move one method to a given position, or put several into a chosen order.

Today the component stores its descriptors in a `HashMap` keyed by `desc.getName()`. Both constructors create a plain `new HashMap()`. `getBusinessMethods` and `getBusinessMethodNames` copy `values()` and `keySet()` into fresh `ArrayList`s, and the header comment says outright that list order follows HashMap iteration, not insertion order. The order a user sees for a component's methods is thus a side effect of the names' hash codes and the map's capacity. There is no meaningful order, and no way to impose one.

The program does depend on that order in places. A page builds its list with `icd.getBusinessMethods()`, and the persistence code walks `desc.getBusinessMethods().iterator()` when it stores a descriptor. So the stored listing and the displayed listing both come out in hash order. Adding one method can reshuffle the ones already shown, because a resize changes the bucket layout.

The smallest fix that actually gives an order is to back the component with a `LinkedHashMap`. It keeps insertion order. Its `put` on an existing key replaces the value but keeps the key's original position, which is exactly the wanted behaviour for `addBusinessMethod` and `updateBusinessMethod` on a name that is already present. `remove` unlinks a single entry and leaves the rest in order. `LinkedHashMap` extends `HashMap`, so the lookups `containsKey`, `get` and `remove` behave as before. I change the field's declared type to `LinkedHashMap` and swap the import, since nothing else in the class needs `HashMap`.

Another route the code suggests is to keep the map and add a separate `ArrayList` of names beside it. That means two structures to keep in step across add, update, remove and `setBusinessMethods`, and one more place for bugs. A single `LinkedHashMap` keeps the ordering and the lookup in one place.

Insertion order alone does not let anyone rearrange methods, and that is the other half of the need. I add three public operations. The first returns a method's position, or -1 when the name is absent, by taking `indexOf` on a fresh copy of the names. The second moves one named method to a given position. The third takes a list of names and puts those first, in that order, with everything else following in its current order.

`LinkedHashMap` has no positional insert, so both reorderings go through one private helper. The helper builds a new `LinkedHashMap` by putting each key, in the order given, with the descriptor it already maps to, and then replaces the field. The descriptors themselves are the same objects, so anyone who is holding a descriptor still holds the live one.

To move a method, I take a copy of the names, remove the name, and insert it at the requested index. After the removal the list holds one fewer element, so `ArrayList.add(index, name)` accepts 0 up to size minus one of the original map. Those are exactly the valid final positions. Anything outside that range throws `IndexOutOfBoundsException` from `ArrayList` before the map is touched, so a bad index leaves the component unchanged. An unknown name returns false and also changes nothing, matching how `hasBusinessMethod` reports absence rather than throwing. `names.remove(name)` with a `String` argument resolves to `remove(Object)`, so it removes by value and not by position.

The bulk reorder skips names that the component does not have, and it ignores repeats of a name it has already placed. The resulting key list therefore always holds every existing key exactly once, and no method can be lost or duplicated. I read keys back as `Object` rather than casting to `String`, so the helper does not assume more about the key type than `put(desc.getName(), desc)` guarantees.

Some comments become false or incomplete and have to be mended. The header comment must describe the linked map, the kept position on replacement, and the new ordering rules. The class comment should say the methods are kept by name and in order. The `setBusinessMethods` example now has a definite answer for order: a map holding a, given [b, a2] where a2 is also named a, ends up with a2 in a's old slot followed by b. The `updateBusinessMethod` comment should say that an existing descriptor keeps its position and a new one goes at the end. I also give `addBusinessMethod` a short comment saying the same thing. The `deployed` flag comment stays true.

For example, suppose I add descriptors named x, y and z in that order. Under the present lines `getBusinessMethodNames` returns them in some hash-determined order that need not be [x, y, z]. Under the new lines it returns [x, y, z]. Moving z to 0 then gives [z, x, y] and returns true. Updating with a descriptor x2 named x gives [z, x, y] with x2 in the second slot. Reordering with [y, q, y] gives [y, z, x], because q is skipped and the second y is ignored. Moving q returns false, and moving x to 3 throws with the order still [y, z, x].

Callers keep compiling and keep getting the same kinds of results. `addBusinessMethod`, `updateBusinessMethod`, `hasBusinessMethod`, `getBusinessMethodDescriptor` and `removeBusinessMethod`, as the bean and the UI actions call them, behave as before apart from order. The only visible difference is that lists now have a stable, meaningful order. The persistence code iterates the same list, so the stored format does not change, only the sequence of entries. The file-system DAO probably rebuilds components through `addBusinessMethod` in stored order, in which case the order survives a round trip; that still has to be checked.

A test should pin down several things. Insertion order should come back from both list methods. A same-name add or update should keep its slot. Remove should leave the remaining order intact. `moveBusinessMethod` should handle first, last, unknown-name and out-of-range cases, with the component unchanged in the failing cases. The bulk reorder should handle unknown and duplicate names and append unnamed methods in their previous order. `indexOfBusinessMethod` should return -1 for an absent name.

@@ -1,24 +1,25 @@
 /*
- * Keeps a component's business method descriptors in a HashMap keyed by each descriptor's getName
- * value. A later descriptor with the same name therefore replaces the earlier one. The lists
- * handed out are new copies of the map's values or keys, so changing a list does not change the
- * component, though the descriptors inside are shared. List order follows HashMap iteration, not
- * insertion order.
+ * Keeps a component's business method descriptors in a LinkedHashMap keyed by each descriptor's
+ * getName value. A later descriptor with the same name therefore replaces the earlier one, but
+ * takes over its position. The lists handed out are new copies of the map's values or keys, so
+ * changing a list does not change the component, though the descriptors inside are shared. List
+ * order is the order in which names were first added, unless the methods have been moved or
+ * reordered since.
  */
 package com.evlavel.eics.descriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This is the generic implementation of the LibraIntegrationComponentDesc interface.
- * Business methods are kept by name.
+ * Business methods are kept by name, in the order they were added unless moved or reordered.
  */
 public class IntegrationComponentDesc extends AbstractDescriptor implements LibraIntegrationComponentDesc
 {
     private final static String VERSION = "1.0";
-    private HashMap businessMethodsMap = null;
+    private LinkedHashMap businessMethodsMap = null;
     /**
      * Changed only through setDeployed and independent of the method map.
      */
@@ -27,13 +28,13 @@
 
     public IntegrationComponentDesc()
     {
-        businessMethodsMap = new HashMap();
+        businessMethodsMap = new LinkedHashMap();
     }
 
     public IntegrationComponentDesc(String name, String description)
     {
         super(name, description, VERSION);
-        businessMethodsMap = new HashMap();
+        businessMethodsMap = new LinkedHashMap();
     }
 
     public ArrayList getBusinessMethods()
@@ -44,7 +45,8 @@
     /**
      * Merges into the existing map rather than replacing it, and each element must be a
      * BusinessMethodDesc or the cast throws ClassCastException. For example, a map holding a,
-     * given the list [b, a2] where a2 is also named a, ends up holding a2 and b.
+     * given the list [b, a2] where a2 is also named a, ends up holding a2 and b, in that order,
+     * with a2 in the position a had.
      */
     public void setBusinessMethods(ArrayList businessMethods)
     {
@@ -58,14 +60,18 @@
         }
     }
 
+    /**
+     * A descriptor whose name is already present replaces the old one in its position;
+     * a new name is appended at the end.
+     */
     public void addBusinessMethod(BusinessMethodDesc desc)
     {
         businessMethodsMap.put(desc.getName(), desc);
     }
 
     /**
-     * Same as addBusinessMethod, so a descriptor whose name is not yet present is added rather
-     * than rejected.
+     * Same as addBusinessMethod, so a descriptor whose name is not yet present is added at the
+     * end rather than rejected, and an existing one keeps its position.
      */
     public void updateBusinessMethod(BusinessMethodDesc desc)
     {
@@ -103,4 +109,78 @@
     public ArrayList getBusinessMethodNames(){
     	return new ArrayList(businessMethodsMap.keySet());
     }
+
+    /**
+     * @return position of the named business method, or -1 if it is not present
+     */
+    public int indexOfBusinessMethod(String name)
+    {
+        return getBusinessMethodNames().indexOf(name);
+    }
+
+    /**
+     * Moves the named business method to the given position, counted from 0.
+     * @return false if no business method has that name
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *         business methods; the order is left unchanged
+     */
+    public boolean moveBusinessMethod(String name, int index)
+    {
+        if (!businessMethodsMap.containsKey(name))
+        {
+            return false;
+        }
+
+        ArrayList names = getBusinessMethodNames();
+        names.remove(name);
+        names.add(index, name);
+        rebuildInOrder(names);
+        return true;
+    }
+
+    /**
+     * Puts the named business methods first, in the given order. Unknown and repeated names are
+     * ignored; methods not named follow in their current order.
+     */
+    public void reorderBusinessMethods(ArrayList names)
+    {
+        ArrayList ordered = new ArrayList();
+        Iterator iterator = names.iterator();
+        Object key = null;
+
+        while (iterator.hasNext())
+        {
+            key = iterator.next();
+            if (businessMethodsMap.containsKey(key) && !ordered.contains(key))
+            {
+                ordered.add(key);
+            }
+        }
+
+        iterator = businessMethodsMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            key = iterator.next();
+            if (!ordered.contains(key))
+            {
+                ordered.add(key);
+            }
+        }
+
+        rebuildInOrder(ordered);
+    }
+
+    private void rebuildInOrder(ArrayList names)
+    {
+        LinkedHashMap reordered = new LinkedHashMap();
+        Iterator iterator = names.iterator();
+        Object key = null;
+
+        while (iterator.hasNext())
+        {
+            key = iterator.next();
+            reordered.put(key, businessMethodsMap.get(key));
+        }
+        businessMethodsMap = reordered;
+    }
 }
